The first lookup of the process name is not safe when several threads ask at once. For a name over the 200-byte limit, one caller can get the long name while another gets its digest. When the lookup finds nothing, a caller can even fail instead of getting "unknown". Callers build cache directories from this name, so two answers within one process split its files. Every caller in a process should get the same final name, whichever thread asks first. The names themselves must not change. First callers may wait briefly for the lookup.

The present getProcessName uses its two static fields as scratch space. It checks whether processName is empty, fills rawProcessName from the running processes or from the cmdline reader, writes the sanitized text into processName, and only then decides whether that text is too long and has to be replaced by a digest. Nothing stops a second thread from reading either field halfway through, and neither field is volatile.

The clearest fault is in the last step. processName receives the sanitized name first and the md5String result second. Between those two writes the field is non-empty, and non-empty is exactly what the guard at the top takes to mean finished. A thread that arrives in that gap skips the whole block and returns a value that was never meant to leave the method.

Take a sanitized name of 230 ASCII characters, which is 230 bytes in UTF-8. Thread A stores it in processName and moves on to the length check. Thread B calls now, sees a non-empty field and returns the 230-character name. A then finds 230 greater than 200, stores the digest and returns that. Under the new code A keeps the 230 characters in a local variable, and B either waits for the lock or reads the finished digest, so both return the digest.

Take a short one next: a sanitized name of 12 bytes. Today it is assigned once, the length check leaves it alone, and it is returned. With the new code it goes through the same replaceAll, trim and comparison and comes out as the same 12 bytes. Nothing about the result differs for one thread, which matters because the name probably identifies directories left by earlier runs.

The second fault is in the raw lookup. When no running process matches the pid, rawProcessName is assigned straight from readProcessNameFromCmdline, which can return null, and is only afterwards turned into "unknown". Suppose B has already stored "unknown" and is about to sanitize it, while A, still inside its own lookup, stores the null it has just read. B then hands null to pattern.matcher, which does not accept it, and the call throws instead of returning a name.

There is a quieter variant as well. Two threads that both run the lookup ask the system separately, and getRunningAppProcesses is allowed to return null. One may get a list containing its pid while the other gets null and falls through to cmdline or "unknown". The two could then finish with different names even if each wrote its field only once.

That variant decides the approach. Computing in locals and publishing with a single write would close the digest gap, but it would still let two lookups race and disagree. I want one lookup whose result everyone shares, so the first computation runs under a lock and later arrivals wait for it. The cost is that a first caller, possibly on the main thread, may block while another thread finishes the query. It would otherwise have been making the same query itself.

After the first call the lock should not matter. LibraryLoader and ReportEngine build cache paths from this name, and other parts of the program ask for it too, so I keep an unlocked read in front. That requires processName to be volatile, and it requires the field to be assigned only when the value is final. The check is repeated inside the lock, because a thread that has waited usually finds the answer already there.

I prefer a private lock object to synchronizing the method or using the class itself. A synchronized method would take the lock on every call, including all the cheap ones. Locking on the class would let any outside code that happens to synchronize on ProcessUtils hold up the lookup. A dedicated object keeps the rule local, and the comment on it can say what it protects.

The lookup is also written out twice. getProcessName carries its own copy of the loop over running processes, while findProcessNameFromRunning performs the same search with the same two fallbacks and returns the raw name. Making both copies safe would mean keeping two versions of the same rule in step. Having getProcessName call findProcessNameFromRunning leaves one place that writes rawProcessName, and it only runs with the lock held, so that field needs no volatile and its brief null is never seen by another thread.

The two copies agree on the awkward inputs, so switching is safe. A null list becomes an empty one in both, a match on the pid takes process.processName as it stands, and an empty cmdline result becomes "unknown". I leave a matching entry with an empty name exactly as it behaves now rather than sending it on to cmdline, since that would be a different answer and not a concurrency repair.

The sanitizing and the digest step move into a helper of their own that takes the raw name and returns the final one. It works only on a parameter and a local, so it cannot expose a half-made value. I carry over the pattern, the underscore replacement, the 200-byte limit and the handling of UnsupportedEncodingException untouched. If a lookup throws, processName is still not assigned and the next call tries again, because leaving a synchronized block by exception releases the lock.

One thing to watch is what runs while the lock is held. The system query does, and so does the cmdline reader, which logs any Throwable it meets. If the logger asked for the process name on the same thread, the lock is reentrant and that would not hang. It still has to be checked that the logger does not wait for a different thread that itself needs the name. Several comments also have to follow: the file header, both field descriptions and the remark that findProcessNameFromRunning repeats the lookup would all be out of date.

A test should release many threads together on a fresh class, with a process name whose sanitized form is over 200 bytes, and assert that all results are equal and match the digest. A second should supply a null process list and an unreadable cmdline and expect every thread to get the result for "unknown" with no exception. Counting calls to getRunningAppProcesses in the first case should give one. Two single-threaded cases, at 200 bytes and at 201, should pin that only the longer name becomes a digest. The static fields have to be reset between cases, or each case needs its own class loader.

@@ -1,8 +1,8 @@
 /*
  * Finds and caches the current process name. It first searches ActivityManager's running processes
  * for this pid, then reads /proc/self/cmdline, and finally falls back to "unknown". The raw name
- * is cached in rawProcessName and a sanitized copy in processName, so the lookups repeat only
- * while a cache is still empty.
+ * is cached in rawProcessName and a sanitized copy in processName. Both are filled under one lock,
+ * and processName is written only when it is final, so every thread gets the same name.
  */
 package com.alberio.apm.core.util;
 
@@ -24,87 +24,89 @@
 @ModuleAnnotation("")
 public final class ProcessUtils {
     /**
-     * The raw name is shared by getProcessName and findProcessNameFromRunning, so whichever runs
-     * first fills it for the other. Once non-empty, it is never recomputed.
+     * The raw name, filled by findProcessNameFromRunning and touched only while LOCK is held. Once
+     * non-empty, it is never recomputed.
      */
     private static String rawProcessName;
     /**
-     * The sanitized name returned by getProcessName; the emptiness check below makes it a
-     * compute-once value.
+     * The sanitized name returned by getProcessName; the emptiness checks there make it a
+     * compute-once value. It is also read without LOCK, so it is volatile and is only ever
+     * assigned the finished name, after any hashing.
      */
-    private static String processName;
+    private static volatile String processName;
+    /**
+     * Held for the whole first lookup, so that concurrent callers wait for one result instead of
+     * each running their own.
+     */
+    private static final Object LOCK = new Object();
 
     public static boolean isMainProcess(Context context) {
         return Utils.isMainProcess(context);
     }
 
     /**
-     * Returns the name of the current process.
+     * Returns the name of the current process, sanitized and, if too long, replaced by its digest.
+     * May be called from any thread; all callers get the same name, and the first ones may block
+     * until the lookup is done.
      * 
      * @return name of the current process
      */
     public static String getProcessName(Context context) {
-        if (TextUtils.isEmpty(processName)) {
-            // The pattern is compiled on every uncached call; whatever it matches is replaced by
-            // underscores at the sanitizing step.
-            Pattern pattern = Pattern.compile("");
-            if (TextUtils.isEmpty(rawProcessName)) {
-                int pid = android.os.Process.myPid();
-                ActivityManager manager =
-                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                boolean found = false;
-                // getRunningAppProcesses may return null. It is swapped for an empty list, so the
-                // loop runs zero times and the cmdline fallback is used.
-                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo process : processes != null ? processes
-                        : Collections.<ActivityManager.RunningAppProcessInfo>emptyList()) {
-                    if (pid == process.pid) {
-                        rawProcessName = process.processName;
-                        found = true;
-                        break;
-                    }
+        String name = processName;
+        if (TextUtils.isEmpty(name)) {
+            synchronized (LOCK) {
+                // Another thread may have finished the lookup while this one waited.
+                name = processName;
+                if (TextUtils.isEmpty(name)) {
+                    name = sanitizeProcessName(findProcessNameFromRunning(context));
+                    processName = name;
                 }
-
-                if (!found) {
-                    rawProcessName = readProcessNameFromCmdline();
-                    if (TextUtils.isEmpty(rawProcessName)) {
-                        rawProcessName = "unknown";
-                    }
-                }
-            }
-
-            // Sanitizing runs even when rawProcessName was already cached, as long as processName
-            // is empty.
-            processName = pattern.matcher(rawProcessName).replaceAll("_").trim();
-
-            try {
-                byte[] data = processName.getBytes("UTF-8");
-                // The limit counts UTF-8 bytes, not characters, so multi-byte names reach it
-                // sooner. A longer name is replaced by its md5String digest.
-                if (data.length > 200) {
-                    processName = com.alberio.muf.auth.HashUtils.md5String(processName);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         }
 
-        return processName;
+        return name;
+    }
+
+    /**
+     * Turns a raw process name into the one handed to callers. It works on locals only, so no
+     * other thread can see the name before it is final.
+     * 
+     * @return the sanitized name, or its digest if it is too long
+     */
+    private static String sanitizeProcessName(String rawName) {
+        // Whatever the pattern matches is replaced by underscores.
+        Pattern pattern = Pattern.compile("");
+        String name = pattern.matcher(rawName).replaceAll("_").trim();
+
+        try {
+            byte[] data = name.getBytes("UTF-8");
+            // The limit counts UTF-8 bytes, not characters, so multi-byte names reach it
+            // sooner. A longer name is replaced by its md5String digest.
+            if (data.length > 200) {
+                name = com.alberio.muf.auth.HashUtils.md5String(name);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return name;
     }
 
     /**
      * Returns the current process's name by checking all the running processes,
-     * falling back to /proc/self/cmdline.
+     * falling back to /proc/self/cmdline. Must be called with LOCK held.
      * 
      * @return name of the current process
      */
     private static String findProcessNameFromRunning(Context context) {
-        // Runs the same lookup as getProcessName but returns the raw, unsanitized name, returning
-        // as soon as the pid matches.
+        // Returns the raw, unsanitized name, as soon as the pid matches. rawProcessName may be
+        // null for a moment below, which is harmless only because LOCK is held.
         if (TextUtils.isEmpty(rawProcessName)) {
             int pid = android.os.Process.myPid();
             ActivityManager manager =
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // getRunningAppProcesses may return null. It is swapped for an empty list, so the
+            // loop runs zero times and the cmdline fallback is used.
             List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo process : processes != null ? processes
                     : Collections.<ActivityManager.RunningAppProcessInfo>emptyList()) {
@@ -139,8 +141,8 @@
                 buffer[len++] = (byte) b;
             }
 
-            // If nothing was read, or any Throwable is logged, the method returns null; callers
-            // then turn that into "unknown".
+            // If nothing was read, or any Throwable is logged, the method returns null;
+            // findProcessNameFromRunning then turns that into "unknown".
             if (len > 0) {
                 return new String(buffer, 0, len, "UTF-8");
             }
